The photo thumbnail adapter builds a brand-new ImageView, with a new click listener, every time a cell is requested, and ignores the view the list hands back for reuse. In a photo strip or grid that scrolls, this allocates views constantly and throws away recycled ones. The adapter should reuse recycled thumbnails. A reused thumbnail must still open the gallery at the photo it currently shows, and must not flash an image from its previous position. Nothing visible should change: the same size, cropping, placeholder and handling of empty URLs, and the same click callback.

Today getView takes the recycled view argument and discards it. On every call it creates an ImageView, attaches an anonymous OnClickListener that captures the final position, sets CENTER_CROP, and starts a Picasso load. The comment above that code says so openly. The adapter is used for the photo blocks of the auto, board and estate detail screens and inside each feedback item. The feedback case sits inside another list, so these cells get rebuilt often. Each rebuild costs a view, a listener object and, for the parent, a view that it then has to drop.

The cause is simply that the click behaviour is bound to the view at creation time through the captured position. A recycled view would therefore report the wrong photo. That is probably why recycling was avoided. To reuse views safely, the position a view reports has to be refreshed on every bind instead of being baked into a closure.

I want one shared click listener for the whole adapter. It is created in the constructor, after onImageClickListener is assigned. It reads the position from the view's tag and calls onImageClick with the photos list and that position, but only when the outer listener is non-null and the tag is an Integer. getView then takes the recycled view when it is an ImageView and otherwise builds one through a small factory method. That method applies the shared listener and the CENTER_CROP scale type once. On every bind, getView sets the tag to the current position before starting the load.

One alternative the code suggests is to keep creating views but replace the listener on each bind with a fresh anonymous class. That still allocates an object per bind, and it keeps setup that never changes mixed in with per-position work. Another option is a separate holder object stored in the tag. That is the usual pattern, but here the cell is a single ImageView with one piece of per-position state, so an Integer tag is enough and adds no type. I also move the "empty URL becomes the string nothing" rule into a small thumbnailUrl helper. getView currently calls getItem twice for that check, and one local makes the rule easier to read. The rule itself stays exactly as it is, so the error placeholder still shows for empty entries.

A stale image on a recycled cell is the main visual risk. Picasso's into() cancels any pending request already aimed at the same ImageView and shows the placeholder while the new one loads. Reusing the view therefore does not let a late response from the old position land on the new one, and the cell shows the white rectangle until the right photo arrives. The resize to width by height and the centerCrop call stay on the request unchanged, so thumbnails keep their current size. I leave the size computation in the constructor alone.

For edge cases, a recycled view that is not an ImageView could come from a parent that mixes view types. The instanceof check makes getView build a fresh thumbnail instead of casting blindly. A null view, the first pass, takes the same path. A click on a view whose tag is somehow not an Integer is ignored rather than crashing. When no listener was passed, clicks do nothing, as they do now. getCount, getItem and getItemId are untouched, so the null-photos case still reports zero items.

Callers see no difference. The constructor signature, the OnImageClickListener interface and its onImageClick(photos, position) call keep their shape. The listener still receives the same list instance the adapter was given. The position parameter of getView loses its final modifier because nothing captures it any more, and that does not affect overriding. The class header comment should mention that recycled thumbnails are reused, since that is now part of how the class behaves.

Two examples. Take photos holding "a.jpg" and an empty string, and ask for position 1. Before, a new ImageView is made and Picasso loads "nothing", which fails to the placeholder. After, the same happens on a new or reused view, with its tag set to 1, and a click reports (photos, 1) both times. Now suppose a list recycles the view that showed position 0 and passes it in for position 5. Before, it is thrown away and a new view is built. After, the same ImageView is returned with its tag set to 5, its old request is cancelled by the new into() call, and a click reports 5, not 0.

A test should check several things. Calling getView with a previously returned ImageView returns that same instance. After rebinding, a click reports the new position. A non-ImageView convertView yields a new ImageView. An empty URL still resolves to the "nothing" load target. A null listener makes a click a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs as square, center-cropped thumbnails. A click reports the whole URL
- * list and the clicked position, which suits opening a gallery at that photo.
+ * list and the clicked position, which suits opening a gallery at that photo. Recycled thumbnails
+ * are reused; each bind refreshes the position a thumbnail reports when clicked.
  */
 package ua.com.britetro.mariupol.common;
 
@@ -28,6 +29,7 @@
     private int width;
     private int height;
     private Drawable placeHolder;
+    private View.OnClickListener thumbnailClickListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photos, OnImageClickListener listener) {
         // Both sides come from 100 passed through RTDevice.px2dp. They are used for the
@@ -38,6 +40,16 @@
         this.context = context;
         this.photos = photos;
         onImageClickListener = listener;
+        // One listener serves every thumbnail; the position it reports is read from the view's
+        // tag, which getView refreshes on each bind.
+        thumbnailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onImageClickListener != null && tag instanceof Integer)
+                    onImageClickListener.onImageClick(photos, (Integer) tag);
+            }
+        };
     }
 
     @Override
@@ -56,20 +68,14 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // The recycled view argument is ignored. Every call builds a new ImageView with its own
-        // click listener capturing this position.
-        ImageView imageView = new ImageView(context);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImageClickListener != null)
-                    onImageClickListener.onImageClick(photos,position);
-            }
-        });
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    public View getView(int position, View view, ViewGroup parent) {
+        // A recycled ImageView is reused; only a missing or foreign view leads to a new one.
+        // The tag always carries the position this view now shows, and into() cancels any
+        // request still pending for the view's previous position.
+        ImageView imageView = view instanceof ImageView ? (ImageView) view : createThumbnail();
+        imageView.setTag(position);
         Picasso.get()
-                .load(TextUtils.isEmpty(getItem(position)) ? "nothing" : getItem(position))
+                .load(thumbnailUrl(position))
                 .error(placeHolder)
                 .placeholder(placeHolder)
                 .resize(width, height)
@@ -78,6 +84,18 @@
         return imageView;
     }
 
+    private ImageView createThumbnail() {
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(thumbnailClickListener);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private String thumbnailUrl(int position) {
+        String url = getItem(position);
+        return TextUtils.isEmpty(url) ? "nothing" : url;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(ArrayList<String> photos, int position);
     }
